The FileStoragePlugin test bundles path lookups, the storage permission, raw audio lookup, native path checks and logging into one test method. The first failing assertion hides every check after it, and the test name no longer says what is covered. The header also claims checkStoragePermission reads the current grant on every call, but the test only ever grants the permission, never takes it back. Each action group should be checked on its own. The permission check should follow a grant being withdrawn, and the raw audio lookup should follow a file being deleted.

Today one method, answersPathsPermissionAndLogging, runs everything except clearCache in a fixed order. It checks the record root path, the APK download root and the welcome URL. Then it asks checkStoragePermission before and after granting WRITE_EXTERNAL_STORAGE on the application shadow. Then it creates filesDir/ifly_temp_audio/lesson.wav and asks getRawPath and checkNativePath about it. Last, it checks that loggerPrint echoes a message and that a loggerPrint without level is answered with 20004. Because this is one JUnit method, a wrong welcome URL stops the run before the permission, raw path and logging checks ever execute. The report then says nothing about whether those actions still work.

The fix is to give each action group its own test method. Every method already gets a fresh MainWebActivity and Page from setUp, so splitting costs nothing in isolation. It does mean any fixture the old method built inline has to be rebuilt where it is needed. The audio file is the clear case. Both the getRawPath and the checkNativePath tests need it, so I move its creation into a small tempAudio helper. The helper makes the parent folder, asserts createNewFile succeeds and returns the file. The creation check that exists today is kept, just in one place.

The header comment claims that granting the permission "partway through shows that checkStoragePermission reads the current grant on each call". A false answer followed by a true answer fits a live read. It would also fit a plugin that only ever flips from false to true, or one that caches the first positive answer. The sharper check is to withdraw the grant and ask again. Robolectric's application shadow offers denyPermissions next to the grantPermissions the file already uses. So the permission test goes false, grant, true, true again, deny, false. Under the present lines the sequence ends at the single true. Under the new lines a plugin that caches a positive answer would fail on the final assertFalse. The header gets a sentence saying the grant is also withdrawn, so its claim stays true.

getRawPath has the same gap. The comment says it gives the absolute path when the file exists and "" when it does not. The test only shows this for two different names, lesson.wav and none.wav. If the plugin remembered a name it had already resolved, the current test would not notice. The new raw-path test deletes lesson.wav after the positive lookup and asks for the same name again, expecting "". With the present lines, the example input {"name":"lesson.wav"} only ever answers audio.getAbsolutePath(). With the new lines the same input answers that path first and "" after the delete. assertTrue(audio.delete()) guards the setup, so a failed delete is not mistaken for a plugin bug.

For checkNativePath the comment documents "0" for a regular file and "1" for a directory. I keep both checks against the audio file and its parent. I add one more case that follows directly from that rule: the app's files directory itself, which is also a directory and should answer "1". This stays inside the documented behaviour and does not guess what the plugin says for a path that does not exist. That answer is not written down anywhere in the file, so I leave it alone.

The logging test keeps the echo of "页面已加载". The error case currently builds its own page.reply(page.exec(...)) by hand, because call insists on 10000. I add a callError helper that mirrors call. It sends the action, asserts the expected error code with the whole reply as the failure message, and returns the data text. The missing-level case then reads as one assertion against "参数错误: 异常No value for level", and the 20004 check still happens inside the helper. Using reply.toString() as the message keeps the property call already has: a wrong code puts the full reply in the test output.

I considered keeping a single method and wrapping sections in separate try blocks or an error collector. That would still share one activity across unrelated actions and would hide which action broke behind one test name. Separate methods fit how the clearCache test is already written, one behaviour per method with a descriptive name, so I follow that pattern. The new names describe behaviour: answersPathsAndWelcomeUrl, checkStoragePermissionFollowsTheCurrentGrant, getRawPathAnswersOnlyExistingAudio, checkNativePathTellsFilesFromDirectories and loggerPrintEchoesTheMessageAndRejectsAMissingLevel. Test method names are not referenced from anywhere else, so renaming the old method is safe.

No check is dropped or loosened. The three path assertions move unchanged into the first method. Both permission assertions survive inside the longer sequence. The two getRawPath and two checkNativePath assertions stay word for word. All three logging assertions remain, two of them now through callError. No new import is needed, because Manifest, File, JSONObject and the assert methods are already imported, and denyPermissions lives on the same shadow object grantPermissions is called on.

One edge case is ordering within the permission test. The repeated true right after the grant matters: it shows that asking does not itself change the state. Only after that does the deny follow. Another is that tempAudio asserts createNewFile is true. That only holds because each test runs with a fresh application whose files directory is empty. If the two audio tests ever shared state, a lesson.wav left behind by one would make the other's creation fail loudly instead of passing quietly.

The clearCache test already stands alone and already checks files removed, folders kept and history cleared, so I leave it as it is. The shared call helper keeps its signature and behaviour. Only new private helpers join it, so nothing else in the class changes meaning.

What the new tests pin down beyond today is exactly four things. checkStoragePermission keeps answering true when asked again while the grant stands. checkStoragePermission reports false again once WRITE_EXTERNAL_STORAGE is denied. getRawPath answers "" for a name whose file was deleted after a successful lookup. checkNativePath answers "1" for the app's files directory. Everything else is today's checks, each now reported by its own test.

@@ -3,8 +3,9 @@
  * audio paths, logging, and clearing caches. Each action goes through call, which sends it on a
  * Page over a fresh MainWebActivity, requires code 10000 and parses the reply's data text as JSON.
  * Paths are compared with Constant.ISE_RECORD_DIR, the external storage directory and the app's
- * files directory. Granting WRITE_EXTERNAL_STORAGE on the application shadow partway through shows
- * that checkStoragePermission reads the current grant on each call.
+ * files directory. Granting WRITE_EXTERNAL_STORAGE on the application shadow partway through, and
+ * denying it again afterwards, shows that checkStoragePermission reads the current grant on each
+ * call. Each group of actions has its own test so that one failing action does not hide the rest.
  */
 package com.iflytek.nllp.plugin;
 
@@ -51,34 +52,69 @@
         return new JSONObject(reply.getString("data"));
     }
 
+    private String callError(String action, String parameters, int code) throws Exception {
+        // Sends an action that is expected to fail and answers the reply's data text, which holds
+        // the error message. A different code fails with the full reply as the message.
+        JSONObject reply = page.reply(page.exec("FileStoragePlugin", action, parameters));
+        assertEquals(reply.toString(), code, reply.getInt("code"));
+        return reply.getString("data");
+    }
+
+    private File tempAudio(String name) throws Exception {
+        File audio = new File(activity.getFilesDir(), "ifly_temp_audio/" + name);
+        audio.getParentFile().mkdirs();
+        assertTrue(audio.createNewFile());
+        return audio;
+    }
+
     @Test
-    public void answersPathsPermissionAndLogging() throws Exception {
+    public void answersPathsAndWelcomeUrl() throws Exception {
         String external = Environment.getExternalStorageDirectory().getPath();
         assertEquals(Constant.ISE_RECORD_DIR, call("getRecordRootPath", "{}").getString("rootPath"));
         assertEquals(external + "/appRelease_download/", call("getApkDownloadRootPath", "{}").getString("rootPath"));
         assertEquals("http://welcome.example/appvue", call("getWelcomeUrl", "{}").getString("url"));
+    }
 
+    @Test
+    public void checkStoragePermissionFollowsTheCurrentGrant() throws Exception {
         assertFalse(call("checkStoragePermission", "{}").getBoolean("storagePermission"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(call("checkStoragePermission", "{}").getBoolean("storagePermission"));
+        // Asking again keeps the answer while the grant stands, and withdrawing the permission
+        // turns the answer back to false.
+        assertTrue(call("checkStoragePermission", "{}").getBoolean("storagePermission"));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(call("checkStoragePermission", "{}").getBoolean("storagePermission"));
+    }
 
+    @Test
+    public void getRawPathAnswersOnlyExistingAudio() throws Exception {
         // getRawPath looks up a name under filesDir/ifly_temp_audio and gives the absolute path
         // when the file exists, or "" when it doesn't.
-        File audio = new File(activity.getFilesDir(), "ifly_temp_audio/lesson.wav");
-        audio.getParentFile().mkdirs();
-        assertTrue(audio.createNewFile());
+        File audio = tempAudio("lesson.wav");
         assertEquals(audio.getAbsolutePath(), call("getRawPath", "{\"name\":\"lesson.wav\"}").getString("rawpath"));
         assertEquals("", call("getRawPath", "{\"name\":\"none.wav\"}").getString("rawpath"));
+        // Once the file is deleted the same name answers "" again, so the lookup is made per call.
+        assertTrue(audio.delete());
+        assertEquals("", call("getRawPath", "{\"name\":\"lesson.wav\"}").getString("rawpath"));
+    }
+
+    @Test
+    public void checkNativePathTellsFilesFromDirectories() throws Exception {
+        File audio = tempAudio("lesson.wav");
         // checkNativePath answers "0" for a regular file and "1" for its parent directory.
         assertEquals("0", call("checkNativePath", "{\"path\":\"" + audio + "\"}").getString("isSuccess"));
         assertEquals("1", call("checkNativePath", "{\"path\":\"" + audio.getParent() + "\"}").getString("isSuccess"));
+        // The files directory is a directory as well and answers "1" too.
+        assertEquals("1", call("checkNativePath", "{\"path\":\"" + activity.getFilesDir() + "\"}").getString("isSuccess"));
+    }
 
+    @Test
+    public void loggerPrintEchoesTheMessageAndRejectsAMissingLevel() throws Exception {
         assertEquals("页面已加载", call("loggerPrint", "{\"level\":\"info\",\"msg\":\"页面已加载\"}").getString("msg"));
         // A loggerPrint without level is answered with 20004, and its text ends with the
         // JSONException message for the missing key.
-        JSONObject missing = page.reply(page.exec("FileStoragePlugin", "loggerPrint", "{\"msg\":\"x\"}"));
-        assertEquals(20004, missing.getInt("code"));
-        assertEquals("参数错误: 异常No value for level", missing.getString("data"));
+        assertEquals("参数错误: 异常No value for level", callError("loggerPrint", "{\"msg\":\"x\"}", 20004));
     }
 
     @Test
